Removing an associate from a many-to-many link gives the caller no answer. If the two records were never linked, the call finishes exactly as it does when a link was really dropped. Clearing all links is just as quiet about how many went away. Code that wants to react only to a real change has to query before and after. Removing one associate should say whether a link was actually dropped, whether that link was stored or still pending on an unsaved record. Clearing should say how many links it dropped. Events, stored rows and existing calls must behave as they do now.

The information is already there at the bottom and gets thrown away on the way up. deleteJoinItem compares the result of deleteOne with zero to decide whether to queue the two UNASSOCIATED events, so it knows at that moment whether the pair was linked. It is declared void, though, and so are both forms of remove and clear. A caller who wants to know whether anything happened has to count links around the call or listen for events, and both are clumsy for a question the code has just answered for itself.

The pending side has the same gap. When the parent is unsaved, remove goes to removeNewAssociate, which looks for the associate in newAssociates and drops it only if it finds it. Whether it found something is held in the local foundAssociate and then forgotten. So the answer has to come from two different places, the join table and the in-memory list, and remove is where they meet.

I want deleteJoinItem and removeNewAssociate to return a boolean, remove to combine them, and clear to count the calls to remove that came back true. Each method reports only what it did itself, which keeps the meaning easy to state: true means a join row or a pending entry was actually taken away.

The obvious alternative is to check for the link first and then delete it. That costs another query for every removal, and the answer can be stale by the time the delete runs if another session changes the same pair in between. The delete's own row count has neither problem. Throwing when the link is missing would also tell the caller, but removing a missing link succeeds today and callers may well lean on that, so a return value is the gentler choice.

Take a saved parent with id 7 and a saved associate with id 12. If one join row links them, deleteOne yields 1, the events are queued and remove returns nothing. If no row links them, deleteOne yields 0, no events are queued, and remove still returns nothing, so the caller sees no difference. Afterwards the first case gives true and the second gives false, while the events follow the same condition as before, only read from a named local.

The case that needs care is two unsaved records. There remove drops the associate from the parent's pending list and then drops the parent from the paired list. Both steps must always run, because the link is recorded on both sides and leaving one half behind could bring it back on a later save. That is why I combine the results with the non-short-circuit form of or. Writing it with a short-circuit operator and the earlier result on the left would skip the second removal whenever the first one succeeded, which would be a real regression hidden behind a harmless-looking line.

A saved parent with an unsaved associate is the mixed case. The parent's own list is not consulted and no join row is deleted, so the answer comes entirely from the paired list: true if the parent was queued there, false otherwise. The opposite mix, an unsaved parent with a saved associate, is answered by the parent's own list alone. In neither case does the join table come into it, which matches how needDeleteJoinItem already steers the method.

For clear I count successful removals and do not add up the sizes of the batches. A batch is a snapshot from getAllIncremental, and a row in it can be gone by the time its turn comes, in which case deleteOne reports nothing and the total should not include it. With three stored links and nobody else touching them, clear returns nothing today and would return 3. If one of the three is deleted by another session after the batch is read, and this session's delete therefore matches nothing, the result is 2, which is the number this call really dropped. An unsaved parent with no pending list gives 0.

Pending duplicates deserve a word. removeNewAssociate takes out a single entry per call, so an associate queued twice on an unsaved parent is dropped in two steps, and clear counts 2. I think that is right, since the count speaks of links and not of distinct records, and the comment on clear should say links for that reason. A single remove in that situation returns true and leaves the other entry in place, as happens now.

Inside clear the individual removals happen within the surrounding transaction, so the running total is only provisional until that transaction commits. I return it at the very end of the method, after the commit and the release of the session. If the commit throws, the exception propagates and no total is handed out. The same order holds in deleteJoinItem, where the result is returned only once its own commit call has gone through, and the finally block still runs as it does today.

On compatibility, turning void into boolean or int leaves a plain statement call valid, so code that ignores the result compiles unchanged. The two association classes that extend this one supply getPairedData and isLeftSide, and neither of those changes. A subclass that overrode remove, clear, deleteJoinItem or removeNewAssociate with a void method would stop compiling; I think that is unlikely, but it still has to be checked. The public association types probably wrap these methods and discard the result for now, and passing it on from there can be a separate step.

Tests should pin down remove on a linked and an unlinked saved pair, checking the events along with the result, and then a second remove of the same pair returning false. For two unsaved records they should check that the result is true and that both pending lists have lost the entry, since that is what guards the non-short-circuit combination. For clear I would cover no links, a few links, and more links than Session.DELETE_INCREMENT, so that the total is shown to carry across batches and not to restart with each one.

@@ -221,9 +221,12 @@
 
     /**
      * Deletes the join row for the pair. The UNASSOCIATED events are queued only when at least one
-     * row was actually deleted, so removing a missing link stays silent.
-     */
-    protected void deleteJoinItem(Session session, ActiveRecordBase associate)
+     * row was actually deleted, so removing a missing link raises no event. The caller learns of
+     * that case from the return value.
+     *
+     * @return true if at least one join row was deleted, false if the pair was not linked.
+     */
+    protected boolean deleteJoinItem(Session session, ActiveRecordBase associate)
             throws ActiveRecordException
     {
         DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
@@ -240,7 +243,9 @@
 
             Database database = session.getDatabase();
 
-            if (info.getJoinTable().deleteOne(session, left.getId(), right.getId()) > 0) {
+            boolean deleted =
+                    info.getJoinTable().deleteOne(session, left.getId(), right.getId()) > 0;
+            if (deleted) {
                 // Add notification
                 session.getTransaction().addEvent(
                         new Event(database, Event.Type.UNASSOCIATED, left.getClass(),
@@ -254,6 +259,7 @@
             }
 
             DatabaseTransaction.commit(transaction);
+            return deleted;
         }
         finally {
             DatabaseTransaction.rollback(transaction);
@@ -321,20 +327,29 @@
         }
     }
     
-    void remove(ActiveRecordBase associate) throws ActiveRecordException {
-        remove(associate, null);
+    /**
+     * Unlinks one associate, looking up its paired data when that is needed.
+     *
+     * @return true if a link was dropped, false if the two records were not linked.
+     */
+    boolean remove(ActiveRecordBase associate) throws ActiveRecordException {
+        return remove(associate, null);
     }
 
     /**
      * A join row is deleted only when both records are saved. Any unsaved record instead loses the
      * other from its pending list.
-     */
-    void remove(ActiveRecordBase associate, ManyToManyData pairedData) throws ActiveRecordException
-    {
+     *
+     * @return true if a join row or a pending entry on either side was dropped, false if there was
+     *         nothing to drop.
+     */
+    boolean remove(ActiveRecordBase associate, ManyToManyData pairedData) throws ActiveRecordException
+    {
+        boolean removed = false;
         boolean needDeleteJoinItem = true;
         if (getParent().isNewRecord()) {
             needDeleteJoinItem = false;
-            removeNewAssociate(associate);
+            removed = removeNewAssociate(associate);
         }
 
         if (associate.isNewRecord()) {
@@ -343,31 +358,41 @@
                 pairedData = getPairedData(associate);
             }
             // Unlike push, this does not check whether getPairedData returned null.
-            pairedData.removeNewAssociate(getParent());
+            // The paired side must be cleaned even when this side already dropped its entry, so
+            // the results are combined without short-circuiting.
+            removed |= pairedData.removeNewAssociate(getParent());
         }
 
         if (needDeleteJoinItem) {
             Session session = getParent().getSession();
             try {
-                deleteJoinItem(session, associate);
+                removed = deleteJoinItem(session, associate);
             }
             finally {
                 Session.release(session);
             }
         }
+
+        return removed;
     }
 
     /**
      * Unlinks every associate. An unsaved parent drains its pending list; a saved parent deletes
      * join rows in batches inside one transaction.
-     */
-    void clear() throws ActiveRecordException
-    {
+     *
+     * @return the number of links this call dropped. A link that was read but is already gone when
+     *         its turn comes is not counted.
+     */
+    int clear() throws ActiveRecordException
+    {
+        int count = 0;
         if (getParent().isNewRecord()) {
             if (newAssociates != null) {
                 List<ActiveRecordBase> all = getAll();
                 for (ActiveRecordBase associate : all) {
-                    remove(associate);
+                    if (remove(associate)) {
+                        count++;
+                    }
                 }
                 newAssociates = null;
             }
@@ -382,7 +407,9 @@
                     List<ActiveRecordBase> all = getAllIncremental(0, Session.DELETE_INCREMENT);
                     while (all != null && all.size() > 0) {
                         for (ActiveRecordBase associate : all) {
-                            remove(associate);
+                            if (remove(associate)) {
+                                count++;
+                            }
                         }
                         // A full batch means more rows may remain, so the query runs again; a
                         // shorter batch was the last. With an increment of 100 and 250 links, the
@@ -405,6 +432,8 @@
                 Session.release(session);
             }
         }
+
+        return count;
     }
 
     /**
@@ -441,7 +470,12 @@
         newAssociates.add(associate);
     }
 
-    void removeNewAssociate(ActiveRecordBase associate)
+    /**
+     * Drops one pending entry for the associate.
+     *
+     * @return true if an entry was found and dropped, false if the associate was not pending.
+     */
+    boolean removeNewAssociate(ActiveRecordBase associate)
     {
         if (newAssociates != null) {
             ActiveRecordBase foundAssociate = null;
@@ -458,8 +492,10 @@
                 if (newAssociates.isEmpty()) {
                     newAssociates = null;
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
